The SMTP service never tells clients its message size limit, and it cannot read anything that follows the address in MAIL FROM. When a client sends "MAIL FROM:<a@b> SIZE=…" or any other ESMTP parameter, the parameter becomes part of the sender address, which mangles the sender's domain. An oversized message is only caught once the client has already streamed it past the limit, and the session is then dropped.

The service should support the SMTP SIZE extension. EHLO should advertise SIZE along with AUTH LOGIN. Any parameters after the MAIL FROM path should be separated from the address. A declared SIZE above the configured limit should be refused up front, and the session should stay open. Other parameters should be ignored.

Today the MAIL FROM handler takes everything after the first ten characters, trims it, removes one leading "<" and, if the string ends with ">", one trailing ">". That works only when the path is the whole argument. Clients that speak ESMTP routinely add keyword parameters after the path, and SIZE is the usual one. For "MAIL FROM:<bob@example.org> SIZE=5000000" the leading bracket is removed, but the string does not end with ">". The sender therefore becomes "bob@example.org> SIZE=5000000", and mailDomain becomes "example.org> SIZE=5000000".

That domain never matches a local domain, so the sender falls into the outside-sender branch. With verification off, the command gets 250 and mailFrom keeps the garbled value. With verification on, the MX check runs against a nonsense domain. Either way the parameter corrupts the state that later drives RCPT TO and delivery.

The second weakness is size. The only size control is in the DATA branch: after each line the code compares data.size() with limit, and once it is exceeded it sends "550 size limit exceeded" and breaks out of the session. The client has already uploaded more than the limit by then. It also loses the connection rather than getting a refusal it can act on.

The EHLO reply is a single "250 AUTH=LOGIN", so a client has no way to learn the limit in advance. RFC 1870's SIZE extension exists for exactly this. The server advertises its fixed maximum in the EHLO response, and the client declares the message size on MAIL FROM so the server can refuse it before any data moves.

I want three behaviours. EHLO, whether it is the first greeting or a repeated one, should answer with a multi-line extension list: "250-AUTH=LOGIN" followed by "250 SIZE n" when the limit is positive, or a bare "250 SIZE" when there is no fixed maximum, which the RFC allows. HELO stays exactly as it is: "250 AUTH=LOGIN" before the greeting is seen and "250 welcome!" afterwards. A plain HELO client should see no difference. Because both EHLO spots need the same two lines, I put them in one small static helper that takes the writer and the limit. The writer passed in is the anonymous subclass, so its overridden println still logs, appends CRLF and flushes each line.

For MAIL FROM, I split the argument at the end of the path. If the argument starts with "<", the path runs through the first ">". If there is no ">", it runs to the end of the string, which keeps today's handling of an unterminated bracket. Without a bracket, the path ends at the first whitespace.

I considered cutting at the last ">" instead, which the current endsWith check loosely suggests. A parameter value could itself contain ">", so the first closing bracket is the correct boundary. The path part is then stripped of its brackets and trimmed exactly as before. The existing checks on empty paths, a repeated MAIL FROM, the "@" position and local-domain login all see the same sender string they saw before whenever no parameters are present.

Parameters are looked up by keyword, ignoring case, from whitespace-separated tokens. A keyword without "=" yields an empty value. I only act on SIZE. Other keywords such as BODY=8BITMIME are silently ignored. Refusing them with a 555 would be stricter, but today such commands are accepted, however badly, and I do not want a client that sends BODY to start failing outright.

I could handle RCPT TO parameters the same way in principle, but the task is about SIZE, which belongs only on MAIL FROM. I leave RCPT TO parsing alone.

The SIZE value must parse as a non-negative long. Anything else, including an empty value from a bare "SIZE", gets "501:invalid SIZE parameter …", following the file's existing "501:" style for argument errors. If limit is positive and the declared size is greater than limit, the reply is "552 message size exceeds fixed maximum message size", the code RFC 1870 assigns.

Both refusals use continue, not break, so the connection survives and mailFrom stays null. The client can retry with a smaller message or give up cleanly. I run this check right after parsing and before the empty-path test, so a bounce with "MAIL FROM:<> SIZE=…" is also checked. A limit of zero or less keeps meaning "no check", as the existing comment on limit says.

The declared size is advisory. A client may lie or omit it, so the per-line check in the DATA branch stays as it is and remains the real enforcement. The limit is probably in bytes, matching what CacheData counts. Declared size and counted data use the same number, which is why advertising limit directly is consistent with the later check.

Here are some examples with limit set to 1048576. Today "EHLO client" gets "250 AUTH=LOGIN". Afterwards it gets "250-AUTH=LOGIN" then "250 SIZE 1048576". Today "MAIL FROM:<bob@example.org> SIZE=5000000" sets mailDomain to "example.org> SIZE=5000000" and, with verification off, answers "250 OK". Afterwards it answers "552 message size exceeds fixed maximum message size", mailFrom stays null, and the session continues. "MAIL FROM:<bob@example.org> SIZE=2000" now yields sender "bob@example.org" and mailDomain "example.org", and then goes through the normal local or remote checks. "MAIL FROM:<bob@example.org> SIZE=abc" gets "501:invalid SIZE parameter abc". A bare "MAIL FROM:bob@example.org" ends its path at the end of the string, as before.

Other things that need care: the class header comment should mention the extension and the early refusal. The comment explaining the pre-greeting 503 stays true because HELO and EHLO are still the only lines accepted there. The two helpers for path splitting and parameter lookup are private and static, so nothing outside the class changes. MailServer still constructs and starts the server the same way.

Tests should pin down several things. The exact two EHLO lines should be checked both with and without a limit, plus the unchanged HELO replies. A 552 for an oversized declared SIZE should be followed by a successful MAIL FROM on the same connection. 501 should be returned for non-numeric, negative and empty SIZE values. An unknown parameter such as BODY=8BITMIME should leave the sender clean. "<>" with SIZE should follow the same rules. With limit at zero, any declared size should be accepted and EHLO should show bare "SIZE".

@@ -3,7 +3,9 @@
  * keeps local flags for greeting seen, login in progress and data in progress, replying with
  * status lines. MAIL FROM and RCPT TO sort the sender and recipients into local and remote lists,
  * checked against the mail server's domains, its user store and, for outside senders, optional MX
- * checks. AUTH LOGIN reads a base64 user name and password over two lines. DATA lines go into a
+ * checks. MAIL FROM may carry ESMTP parameters after the path; a declared SIZE above the size
+ * limit is refused before any data is sent, and EHLO advertises SIZE next to AUTH LOGIN.
+ * AUTH LOGIN reads a base64 user name and password over two lines. DATA lines go into a
  * size-capped cache, and a lone dot hands everything to a MailDispenser, after which per-message
  * state is cleared for the next mail.
  */
@@ -39,6 +41,50 @@
 
 	void start() throws Exception {
 		this.start(25);
+	}
+
+	/**
+	 * Answers EHLO with the supported extensions: AUTH LOGIN, then SIZE carrying the fixed maximum
+	 * when a limit is set, or bare SIZE when there is none.
+	 */
+	private static void replyEhlo(PrintWriter writer, long limit) {
+		writer.println("250-AUTH=LOGIN");
+		writer.println(limit > 0 ? "250 SIZE " + limit : "250 SIZE");
+	}
+
+	/**
+	 * Returns the end of the path in a MAIL FROM argument: just past the first '>' when the path is
+	 * bracketed, otherwise the first whitespace. Anything after it is ESMTP parameters.
+	 */
+	private static int pathEnd(String argument) {
+		if (argument.startsWith("<")) {
+			int close = argument.indexOf('>');
+			return close < 0 ? argument.length() : close + 1;
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			if (Character.isWhitespace(argument.charAt(i))) {
+				return i;
+			}
+		}
+		return argument.length();
+	}
+
+	/**
+	 * Finds an ESMTP parameter by keyword, ignoring case, and returns its value; a keyword with no
+	 * '=' gives an empty value, and a missing keyword gives null.
+	 */
+	private static String findParameter(String parameters, String keyword) {
+		if (parameters.length() <= 0) {
+			return null;
+		}
+		for (String token : parameters.split("\\s+")) {
+			int equals = token.indexOf('=');
+			String key = equals < 0 ? token : token.substring(0, equals);
+			if (key.equalsIgnoreCase(keyword)) {
+				return equals < 0 ? "" : token.substring(equals + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,9 +166,12 @@
 					// Before HELO or EHLO every line, QUIT included, gets 503; the trailing space
 					// in the prefix means a bare "helo" is refused too.
 					String lower = line.toLowerCase();
-					if (lower.startsWith("helo ") || lower.startsWith("ehlo ")) {
+					if (lower.startsWith("helo ")) {
 						heloed = true;
 						writer.println("250 AUTH=LOGIN");
+					} else if (lower.startsWith("ehlo ")) {
+						heloed = true;
+						replyEhlo(writer, limit);
 					} else {
 						writer.println("503:please helo or ehlo first");
 					}
@@ -136,7 +185,12 @@
 					String lower = line.toLowerCase();
 
 					if (lower.startsWith("mail from:")) {// 发送者
-						String sender = line.substring(10).trim();
+						String argument = line.substring(10).trim();
+						// The path ends at its closing bracket or first whitespace; what follows
+						// are ESMTP parameters, of which only SIZE is acted on.
+						int end = pathEnd(argument);
+						String sender = argument.substring(0, end).trim();
+						String parameters = argument.substring(end).trim();
 						if (sender.startsWith("<")) {
 							sender = sender.substring(1);
 						}
@@ -144,6 +198,26 @@
 							sender = sender.substring(0, sender.length() - 1);
 						}
 						sender = sender.trim();
+						// A declared SIZE over the limit is refused without ending the session;
+						// the check on DATA lines below still applies to what is really sent.
+						String sizeValue = findParameter(parameters, "SIZE");
+						if (sizeValue != null) {
+							long declared;
+							try {
+								declared = Long.parseLong(sizeValue);
+							} catch (NumberFormatException ex) {
+								writer.println("501:invalid SIZE parameter " + sizeValue);
+								continue;
+							}
+							if (declared < 0) {
+								writer.println("501:invalid SIZE parameter " + sizeValue);
+								continue;
+							}
+							if (limit > 0 && declared > limit) {
+								writer.println("552 message size exceeds fixed maximum message size");
+								continue;
+							}
+						}
 						// An empty reverse path, as in "MAIL FROM:<>", is accepted but leaves
 						// mailFrom null, so a later MAIL FROM is still allowed.
 						if (sender.length() <= 0) {
@@ -255,8 +329,10 @@
 					} else if (lower.equals("quit")) {// 关闭连接
 						writer.println("221 closed");
 						break;
-					} else if (lower.startsWith("helo ") || lower.startsWith("ehlo ")) {
+					} else if (lower.startsWith("helo ")) {
 						writer.println("250 welcome!");
+					} else if (lower.startsWith("ehlo ")) {
+						replyEhlo(writer, limit);
 					} else if (lower.equals("rset")) {// 重置
 						logining = false;
 						dataing = false;
